Before a sale is recorded there is no way to see what it will pay. Recording a sale immediately writes the sale row, the score rows, the bonus rows and any grade changes for the whole upline, and the view only gets the top member's record back. Operators want to check a sale before committing it. For a seller, a unit count and a total, they want each upline level's added points, resulting score and grade, and commission amount and type, with nothing written. The preview must follow exactly the same rules as recording, and recording must behave as it does today.

Today insertIntoResult does everything in one pass. After storing the sale row it walks from the seller up through each record's up field. At each level it reads the member, inserts num*70 points into the score table and works out the commission. It inserts a bonus row when the amount is positive, applies the D/C/E promotion from the running score and writes the new score. The commission depends on state carried between levels: oldGrade, the run counter c, the held-back C payment yc and the first flag. That state lives in local variables tangled with the writes, so the rules cannot be reused without writing to the database.

That tangle is the whole obstacle. The calculation at each level reads only that level's BasicInfoData and the carried state. Nothing it computes depends on what was written for the lower levels, because the only records changed below are those levels' own records. So the calculation can be split from the writes without changing any result.

I will move the per-level calculation into a private inner class, SaleWalk. It holds num, total, first, oldGrade, c and yc, and its step method takes one level's record and returns a SalePayout. A SalePayout holds the id, the name, the grade the member had, the points, the new score, the new grade, whether the level is paid, the rounded amount and the payment type. insertIntoResult keeps its loop and its error handling but asks the walk for each level and then writes. A new public previewResult runs the same walk and only collects the entries. Since both paths call the same step, they cannot drift apart.

I considered copying the loop into a second, read-only method. That is the quickest route, but the commission rules are the most delicate part of this class, and two copies would sooner or later disagree. I also considered running the real insert and rolling it back. The connection and the shared statement are used by every wrapper, the commit mode is probably the driver default, and the real insert also notifies the view. A rollback-based preview would be fragile and noisy, so the pure calculation object is the cleaner cut.

The step body keeps the original logic as it is. If gg equals oldGrade, c increments. If gg is worse than oldGrade, oldGrade is set and this is not the first level, the level is skipped. Otherwise c resets to zero. The stype starts as the direct type on the first level and the difference type after that. The difference branch applies when gg is at most 'E' and c is 0. It subtracts the lower level's BONUS rate and yc and floors the result at zero. A C directly above a C takes bonusC[0] and stores it in yc. The first two consecutive B levels take a share from bonusB. The A check still stands outside the else-chain, exactly as before. After the commission, the D/C/E promotion runs on the running score, and oldGrade is updated only for a level that was not skipped. The comments that explained all this move with the code.

One detail needs care. The current code checks that d is positive before rounding, then rounds and inserts the bonus row. A tiny amount such as 0.004 becomes 0.0 and is still written. If the insert decided on the rounded amount, that row would disappear. So SalePayout carries a separate paid flag, set exactly when d is positive before rounding, and the real insert tests paid. The amount is the rounded value when paid and 0 otherwise, so a preview shows what would land in the bonus table.

The grade refresh needs similar care. The old code set refresh only inside the three promotion branches, and each of those actually changes gr. A 'D' that gets '\0'→E cannot happen, since only a '\0' grade takes that branch. So refresh is true exactly when the new grade differs from the old one, and the insert calls modifyGrade when newGrade differs from grade.

The order of writes at each level stays the same. score.insert still runs before anything else, and I call it before step. If step throws a runtime exception, the score row is still written before the failure, as today. After that come the bonus row when paid, then modifyGrade when the grade changes, then modifyScore. An unknown id still returns without notifying the view. A SQLException still goes to the view and ends the method. The final notification still sends the last BasicInfoData read, which is the record as it was before that level's updates.

The preview mirrors the walk's edges. A null or empty seller id gives an empty array. An unknown id ends the walk just as the real insert stops there, and the preview returns the levels below it. A seller whose up field names a missing member therefore gets a one-entry preview, which matches the single level a real sale would write before returning. A database error goes to the view and the preview returns null, like the other lookups in the class. I also add a ResultData overload next to insertIntoResult(ResultData), so a form that already builds a ResultData can preview it with the same object.

Take a sale of 5 units worth 1000 by a 'D' seller whose upline is a 'C' whose own upline is another 'C'. Under the present lines, the seller is the first level. oldGrade is '\0', so c is 0, the type is direct, and the amount is 1000*0.84482759*BONUS[3]. The 'C' above is better than 'D', so c resets to 0 and it takes the difference between BONUS[2] and BONUS[3]. The second 'C' equals oldGrade, so c becomes 1, it takes bonusC[0] as the育成 type, and yc holds that amount. Each level gains 350 points. Under the new lines the real insert writes exactly the same rows and scores. A preview beforehand returns three entries with 350 points each, types 直销, 差额 and 育成, and the same amounts, and it writes nothing.

Take a second case where the seller's score is 700 and the sale adds 350. The running score becomes 1050, and a 'D' seller is promoted to 'C'. The preview entry shows grade 'D', newScore 1050 and newGrade 'C'. Recording the sale calls modifyGrade with 'C' and modifyScore with 1050, just as before.

SaleWalk is a non-static inner class because it reads BONUS, bonusA, bonusB and bonusC unqualified, as the loop did. They probably come from the DSModel interface. SalePayout is a public static nested class with public fields, in the same plain-data style as the record classes the model already returns. I leave integrate alone. It has its own promotion chain, and there the '\0'→E rule comes after the B and A checks, so sharing a helper would quietly change its results.

A test should pin three things. Previewing a sale twice gives identical entries and leaves the member's score and grade unchanged. After a preview, recording the same sale produces bonus rows whose amounts and types match the paid entries, and grades and scores that match newGrade and newScore. An empty seller id gives an empty array. The existing test that records 5 units for D0000000 should pass unchanged, since the recording path writes the same rows in the same order.

The class header comment says sales walk up the tree adding score and commission. I extend it to mention that the same walk can be previewed without writing, and the comment inside insertIntoResult now points to the shared walk instead of describing local state that no longer lives there.

@@ -2,8 +2,9 @@
  * Implements the data model behind the views: it loads settings, opens one JDBC connection, and
  * after a successful verify builds the table wrappers that every other method goes through.
  * Members form a tree through each record's up field. Sales walk up that tree adding score and
- * commission, while the monthly methods snapshot scores, re-point structure rows and compute
- * salaries. Most methods catch SQLException and pass the exception object to the first registered
+ * commission, and the same walk can be previewed level by level without writing anything, while
+ * the monthly methods snapshot scores, re-point structure rows and compute salaries. Most methods
+ * catch SQLException and pass the exception object to the first registered
  * view through processModelChange, which also receives results. verify must succeed before any
  * table method runs, and a view must be registered before anything is reported.
  */
@@ -62,6 +63,25 @@
     private User user;
     private Arch arch;
 
+    /**
+     * One level of a sale's upline as worked out before anything is written: the member, the
+     * grade it had, the points the sale adds, the score and grade it ends with, and the
+     * commission. paid tells whether the level gets a bonus row; amount is the rounded commission
+     * when paid and 0 otherwise, and type names the kind of payment.
+     */
+    public static class SalePayout
+    {
+        public String id;
+        public String name;
+        public char grade;
+        public int points;
+        public int newScore;
+        public char newGrade;
+        public boolean paid;
+        public double amount;
+        public String type;
+    }
+
 
     /**
      * Loads the settings file into GalriRoContext's static fields first, because the driver class
@@ -159,6 +179,13 @@
     {
         insertIntoResult( data.employeeID, data.productID,
         data.num,data.total, data.invoiceID,data.date,data.toPerson,data.comment);
+    }
+    /**
+     * Previews a sale given as a ResultData, level by level, as insertIntoResult would record it.
+     */
+    public SalePayout[] previewResult( ResultData data)
+    {
+        return previewResult( data.employeeID, data.num, data.total);
     }
     /**
      * 得到一个成员的平衡条
@@ -215,6 +242,120 @@
         return max;
     }
     /**
+     * Commission state carried up the upline of one sale. step works out one level from that
+     * level's record alone and writes nothing, so insertIntoResult and previewResult follow the
+     * same rules.
+     */
+    private class SaleWalk
+    {
+        private final String[] type={"直销","差额","育成","超点"};
+        private final int num;
+        private final double total;
+        // oldGrade is the grade of the last level that was not skipped, c counts consecutive
+        // levels sharing that grade and yc holds a fixed C payment still to be taken off the
+        // next difference payout.
+        private boolean first=true;
+        private char oldGrade='\0';
+        private int c=0;
+        private double yc=0;
+
+        SaleWalk(int num,double total){
+            this.num=num;
+            this.total=total;
+        }
+
+        /**
+         * Works out the points, commission, score and grade for the next level up, whose record
+         * is basicInfoData, and moves the walk on past it.
+         */
+        SalePayout step(BasicInfoData basicInfoData){
+            SalePayout level=new SalePayout();
+            level.id=basicInfoData.id;
+            level.name=basicInfoData.name;
+            // For example, a sale of 3 units adds 210 points at every level on the way up.
+            level.points=num*70;
+            char gg = basicInfoData.grade;
+            level.grade=gg;
+
+            int ss=basicInfoData.score;
+            ss+=num*70;
+
+            // c counts consecutive levels that share the previous level's grade. A level whose
+            // grade is worse than the level below it earns no commission, but only after the
+            // first level; its score and grade are still updated.
+            boolean skip=false;
+            if( gg== oldGrade) c++;
+            else if( gg > oldGrade && oldGrade!='\0' && !first)
+                skip=true;
+            else c=0;
+
+            double d=0;
+            //c=0 is direct.   =1 end.  else= mid
+            String stype= (first) ? type[0] : type[1];
+
+            if ( skip ) {
+                // no commission; c, yc and the lower level's grade are kept for the next level
+            } else if ( gg <= 'E' && c == 0) {
+                // Difference commission: total times the constant, times the gap between this
+                // level's BONUS rate and that of the lower level, minus any fixed C payment
+                // held in yc, floored at zero. The first level has no lower rate to subtract.
+                d = (total * 0.84482759 * (BONUS[gg - 'A'] - (oldGrade == '\0' ? 0 : BONUS[oldGrade - 'A'])) - yc);
+                if (yc != 0) yc = 0;
+                if (d < 0) d = 0;
+
+            } else if (c == 1 && gg == 'C') {
+                // The first C level directly above a C gets a fixed amount, which is kept in
+                // yc so the next difference payout is reduced by it.
+                d = bonusC[c - 1];
+                stype = type[2];
+                yc = d;
+
+            } else if (c > 0 && c <= 2 && gg == 'B') {
+                // The first two consecutive B levels above a B earn a share of the sale from
+                // bonusB.
+                d = total * 0.84482759 * bonusB[c - 1];
+                stype = type[2];
+            }
+            // Up to three consecutive A levels above an A earn a fixed amount from bonusA.
+            if (c > 0 && c <= 3 && gg == 'A') {
+                d = bonusA[c - 1];
+                stype = type[2];
+            }
+            if( d >0) {
+                // Rounds to cents: 12.3456 becomes 1234.56, rounds to 1235, then 12.35. A level
+                // whose amount is zero before rounding gets no bonus row.
+                d*=100.0;
+                d= Math.round(d);
+                d/=100.0;
+                level.paid=true;
+                level.amount=d;
+            }
+            level.type=stype;
+
+            char gr=basicInfoData.grade;
+            // Promotion by running score: 300 points lift a worse grade to D and 1000 lift it
+            // to C, and an unset grade becomes E. This path never raises a grade above C.
+            if( ss>= 300 && gr> 'D'){
+                gr= 'D';
+            }
+            if( ss>= 1000 && gr> 'C'){
+                gr= 'C';
+            }
+            if( gr=='\0'){
+                gr= 'E';
+            }
+            level.newScore=ss;
+            level.newGrade=gr;
+            // A skipped level does not become the comparison grade, so the next level up is
+            // compared with the last level that was paid.
+            if( !skip ) {
+                oldGrade=gg;
+            }
+            first=false;
+            return level;
+        }
+    }
+    /**
      * 将员工(employeeID)的订单填入结果表,根据产品代码(productID)、产品数量（num）、产品总价（total）、
      * 交易日期（date）、购货人（toPerson） 计算各员工在本笔交易中的提成，加分
      */
@@ -238,113 +379,56 @@
             return;
         }
         String empl=employeeID;
-        boolean refresh=false;
-        char oldGrade='\0';
-        int ss;
-        int c=0;
-        String[] type={"直销","差额","育成","超点"};
-        boolean first=true;
-        double yc=0;
-        double d=0;
-        char gg='\0';
         // Walks from the seller up through each upline's up field until the id is null or empty.
-        // Each level gets num*70 points in the score table and in its running score. Commission
-        // depends on comparing the level's grade with oldGrade, the grade of the last level that
-        // was not skipped.
+        // SaleWalk works out each level, the same way previewResult does, and the level is then
+        // written: its points into the score table, any commission into the bonus table, and its
+        // new grade and running score into basic info.
+        SaleWalk walk=new SaleWalk(num,total);
         while (empl != null && !empl.equals("")) {
             try{
                 basicInfoData = basicInfo.get(empl);
                 // An unknown id ends the walk without notifying the view.
                 if(basicInfoData==null) return;
-                // For example, a sale of 3 units adds 210 points at every level on the way up.
                 score.insert(empl,num*70,date);
-                gg = basicInfoData.grade;
-
-                ss=basicInfoData.score;
-                ss+=num*70;
-
-                // c counts consecutive levels that share the previous level's grade. A level whose
-                // grade is worse than the level below it earns no commission, but only after the
-                // first level; its score and grade are still updated.
-                boolean skip=false;
-                if( gg== oldGrade) c++;
-                else if( gg > oldGrade && oldGrade!='\0' && !first)
-                    skip=true;
-                else c=0;
-
-                d=0;
-                //c=0 is direct.   =1 end.  else= mid
-                String stype= (first) ? type[0] : type[1];
-
-                if ( skip ) {
-                    // no commission; c, yc and the lower level's grade are kept for the next level
-                } else if ( gg <= 'E' && c == 0) {
-                    // Difference commission: total times the constant, times the gap between this
-                    // level's BONUS rate and that of the lower level, minus any fixed C payment
-                    // held in yc, floored at zero. The first level has no lower rate to subtract.
-                    d = (total * 0.84482759 * (BONUS[gg - 'A'] - (oldGrade == '\0' ? 0 : BONUS[oldGrade - 'A'])) - yc);
-                    if (yc != 0) yc = 0;
-                    if (d < 0) d = 0;
-
-                } else if (c == 1 && gg == 'C') {
-                    // The first C level directly above a C gets a fixed amount, which is kept in
-                    // yc so the next difference payout is reduced by it.
-                    d = bonusC[c - 1];
-                    stype = type[2];
-                    yc = d;
-
-                } else if (c > 0 && c <= 2 && gg == 'B') {
-                    // The first two consecutive B levels above a B earn a share of the sale from
-                    // bonusB.
-                    d = total * 0.84482759 * bonusB[c - 1];
-                    stype = type[2];
-                }
-                // Up to three consecutive A levels above an A earn a fixed amount from bonusA.
-                if (c > 0 && c <= 3 && gg == 'A') {
-                    d = bonusA[c - 1];
-                    stype = type[2];
-                }
-                if( d >0) {
-                    // Rounds to cents: 12.3456 becomes 1234.56, rounds to 1235, then 12.35. A zero
-                    // result records no bonus row.
-                    d*=100.0;
-                    d= Math.round(d);
-                    d/=100.0;
-                    bonus.insert(empl,d,employeeID,productID,stype,date);
-                }
-                char gr=basicInfoData.grade;
-                refresh=false;
-                // Promotion by running score: 300 points lift a worse grade to D and 1000 lift it
-                // to C, and an unset grade becomes E. This path never raises a grade above C.
-                if( ss>= 300 && gr> 'D'){ 
-                    refresh=true;
-                    gr= 'D';
-                }
-                if( ss>= 1000 && gr> 'C'){ 
-                    refresh=true;
-                    gr= 'C';
-                }
-                if( gr=='\0'){
-                    refresh=true;
-                    gr= 'E';
-                }
-                if (refresh) 
-                    basicInfo.modifyGrade(basicInfoData.id, gr);
-                basicInfo.modifyScore(basicInfoData.id,ss);
-                // A skipped level does not become the comparison grade, so the next level up is
-                // compared with the last level that was paid.
-                if( !skip ) {
-                    oldGrade=gg;
-                }
+                SalePayout level=walk.step(basicInfoData);
+                if( level.paid )
+                    bonus.insert(empl,level.amount,employeeID,productID,level.type,date);
+                if (level.newGrade!=level.grade)
+                    basicInfo.modifyGrade(basicInfoData.id, level.newGrade);
+                basicInfo.modifyScore(basicInfoData.id,level.newScore);
             }
             catch(SQLException e){
                 ((DSView)viewList.get(0)).processModelChange(e);
                 return;
             }
-            first=false;
             empl=basicInfoData.up;
         }
         ((DSView)viewList.get(0)).processModelChange(basicInfoData);
+    }
+    /**
+     * Works out what recording a sale of num units worth total by employeeID would do, without
+     * writing anything. Returns one entry per level from the seller upward, or an empty array for
+     * an empty id. An unknown id ends the walk as it does for a real sale, and the levels below it
+     * are returned. A database error goes to the view and null is returned.
+     */
+    public SalePayout[] previewResult(String employeeID,int num,double total)
+    {
+        ArrayList levels=new ArrayList();
+        String empl=employeeID;
+        SaleWalk walk=new SaleWalk(num,total);
+        try{
+            while (empl != null && !empl.equals("")) {
+                BasicInfoData basicInfoData = basicInfo.get(empl);
+                if(basicInfoData==null) break;
+                levels.add(walk.step(basicInfoData));
+                empl=basicInfoData.up;
+            }
+        }
+        catch(SQLException e){
+            ((DSView)viewList.get(0)).processModelChange(e);
+            return null;
+        }
+        return (SalePayout[])levels.toArray(new SalePayout[levels.size()]);
     }
     /**
      * 递归地把child的下线挂到A/B级成员empl名下
